The pick result dialog hard-codes each prize twice over. A switch in onStart repeats the same two calls for every RESULT_CASH_* code and spells out each message in full. The entry animation is picked with a numbered if/else on a random 0 or 1. Adding or changing a prize means editing a whole case, and the amount in the message can drift from the code it belongs to. I want each prize, and each animation, declared once as data that the dialog looks up. Every code must keep showing exactly the image and text it shows today.

Right now the dialog makes two choices by branching on constants. The constructor calls random.nextInt(2) and compares the result with 0. It assigns R.style.GrowFromCentertoDownAnimation on one branch and R.style.DropFromTopAnimation on the other. onStart switches on resultType over four cases. Each case calls imgItem.setImageResource with a drawable and txtResult.setText with a literal message. Codes that match no case fall through untouched, and that includes the default 0.

Neither piece is wrong, but both are awkward in the same way. The facts are plain data: which styles can be picked, and for each result code, which image and how much cash. Those facts are buried inside control flow. The four cases differ only in three values: the code, the drawable and the amount. Yet each case repeats both calls and a full sentence in which only the number changes. The animation branch ties the literal 2 in nextInt to the number of if/else arms. Adding a third style means changing the bound and the branch structure together, and the comment about 0 or 1 with them.

My plan is to state the data once and let the code read it. I will add an ENTRY_ANIMATIONS array holding the two style ids in their current order. I will also add a small private Prize holder with final fields resultType, imageResId and amount, and a PRIZES array with one row per RESULT_CASH_* code. The constructor picks ENTRY_ANIMATIONS[random.nextInt(ENTRY_ANIMATIONS.length)], so the bound follows from the array. onStart asks a private static findPrize for the row matching resultType. If there is a row, it sets the image from imageResId and the text from the amount followed by the fixed suffix. If there is none, it does nothing, as the switch does today.

I considered keeping the switch and only factoring the two calls into a helper taking a drawable and an amount. That removes the repetition but still keeps the code-to-prize mapping as control flow, so it only goes halfway. I also considered turning the result codes into an enum. Callers pass plain ints to setResultType, for example setResultType(PickBoardDialog.RESULT_CASH_500), so the constants must stay int and keep their values. A private table keyed by those ints lets callers compile and behave as they do now. A platform sparse array keyed by int would also work, but with four rows a linear scan is simpler and needs no static initialisation block.

The message needs care. Today the texts are "500캐시가 지급되었습니다.", "200캐시가 지급되었습니다.", "100캐시가 지급되었습니다." and "5캐시가 지급되었습니다.". The part after the number is the same in all four. Building the text as amount + "캐시가 지급되었습니다." yields the same strings, because Java prints an int with no padding. So the 5 for RESULT_CASH_005 comes out as "5", not "005", matching the current literal. setText still gets a String, as before.

The drawables do not follow the amounts in any simple way. 500 uses ic_pick_2, 200 uses ic_pick_1, 100 uses ic_pick_0 and 5 uses ic_pick_9. The table has to copy each pairing exactly rather than derive it. That is another reason a table fits better than computing anything. The rows must be checked one by one against the current cases.

Take the example of resultType set to RESULT_CASH_005, which is 1003. Today the switch hits that case, sets ic_pick_9 and sets "5캐시가 지급되었습니다.". Under the new lines, findPrize scans PRIZES and matches the fourth row, whose resultType is 1003. onStart then sets imageResId ic_pick_9 and the text 5 + "캐시가 지급되었습니다.", which is the same string. Now take resultType left at 0. Today no case matches and the layout keeps its own image and text. findPrize finds no row and returns null, so the null check skips both calls and the layout is again left alone. The same holds for any other unknown int.

For the animation, suppose random.nextInt(2) returns 0 today. The if branch assigns GrowFromCentertoDownAnimation. With the new lines, ENTRY_ANIMATIONS.length is 2, so the call is still nextInt(2). Index 0 selects GrowFromCentertoDownAnimation, because I keep that style first. Index 1 selects DropFromTopAnimation, the old else branch. The odds stay even. The assignment still runs before setContentView and after requestWindowFeature, so the order in the constructor does not change.

Some comments become false and must be fixed. The remark that nextInt(2) yields 0 or 1 becomes a remark that the call yields an index from 0 to length - 1. The onStart comment speaks of codes other than the four constants; it becomes a comment about codes without a row in PRIZES. The class header says onStart maps the code to an image and a message; I will reword it to say the code is looked up in the prize table. The Korean comment above the random pick still describes the behaviour, so it stays.

The table and the holder class are private, and findPrize is private static. Nothing outside the class gains a name to depend on. The public constants, setResultType, setListener and the OnClickListener implementation keep their signatures. The resource ids in the static arrays are read when the class initialises, which is fine because R fields are already set by then. The tables must be declared after the RESULT_CASH_* constants they refer to, so I put them just below those constants.

A test should pin down the mapping, since that is where a slip could hide. For each of the four codes, showing the dialog should leave the image view on the same drawable and the text view on the same string as before, character for character. For 0 and an arbitrary value such as 999, the views should keep whatever the layout set. For the animation, forcing each index should yield the two styles in the same order as the old branches. The onClick handler is a separate matter and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a pick as a titleless dialog on a transparent window, using one of two
  * entry animations chosen at random. The caller sets the prize with setResultType, optionally sets
- * a listener with setListener, and then shows the dialog. onStart maps the RESULT_CASH_* code to
- * an image and a message just before the dialog appears. Pressing OK notifies the listener, if one
+ * a listener with setListener, and then shows the dialog. onStart looks the RESULT_CASH_* code up
+ * in the prize table to get an image and a message just before the dialog appears. Pressing OK
+ * notifies the listener, if one
  * is set, and then dismisses the dialog.
  */
 package welbevik.kr.co.supercash;
@@ -29,6 +30,41 @@
 	public static final int RESULT_CASH_100 = 1002;
 	public static final int RESULT_CASH_005 = 1003;
 	
+	/**
+	 * The window animation styles a new dialog chooses from, each equally likely.
+	 */
+	private static final int[] ENTRY_ANIMATIONS = {
+		R.style.GrowFromCentertoDownAnimation,
+		R.style.DropFromTopAnimation
+	};
+	
+	/**
+	 * What one result code shows: the image and the amount of cash named in the message.
+	 */
+	private static final class Prize
+	{
+		final int resultType;
+		final int imageResId;
+		final int amount;
+		
+		Prize(int resultType, int imageResId, int amount) {
+			this.resultType = resultType;
+			this.imageResId = imageResId;
+			this.amount = amount;
+		}
+	}
+	
+	/**
+	 * One row per RESULT_CASH_* code. A code that has no row here shows the layout's own image and
+	 * text.
+	 */
+	private static final Prize[] PRIZES = {
+		new Prize(RESULT_CASH_500, R.drawable.ic_pick_2, 500),
+		new Prize(RESULT_CASH_200, R.drawable.ic_pick_1, 200),
+		new Prize(RESULT_CASH_100, R.drawable.ic_pick_0, 100),
+		new Prize(RESULT_CASH_005, R.drawable.ic_pick_9, 5)
+	};
+	
 	private ImageView imgItem = null;
 	private TextView txtResult = null;
 	private Button btnOk = null;
@@ -49,13 +85,9 @@
 		
 		// 두 가지 등장 애니메이션 중 하나를 무작위로 선택
 		Random random = new Random();
-		// nextInt(2) yields 0 or 1, so each animation is equally likely.
-		int animation = random.nextInt(2);
-		
-		if ( animation == 0 )
-			getWindow().getAttributes().windowAnimations = R.style.GrowFromCentertoDownAnimation;
-		else
-			getWindow().getAttributes().windowAnimations = R.style.DropFromTopAnimation;
+		// nextInt(length) yields an index from 0 to length - 1, so each animation is equally likely.
+		getWindow().getAttributes().windowAnimations =
+				ENTRY_ANIMATIONS[random.nextInt(ENTRY_ANIMATIONS.length)];
 		
 		setContentView(R.layout.dialog_pick_result);
 		
@@ -87,26 +119,12 @@
 	@Override
 	protected void onStart() 
 	{
-		// Any code other than the four constants, including the default 0, leaves the layout's own
-		// image and text in place.
-		switch(resultType)
-		{
-		case RESULT_CASH_500:
-			imgItem.setImageResource(R.drawable.ic_pick_2);
-			txtResult.setText("500캐시가 지급되었습니다.");
-			break;
-		case RESULT_CASH_200:
-			imgItem.setImageResource(R.drawable.ic_pick_1);
-			txtResult.setText("200캐시가 지급되었습니다.");
-			break;
-		case RESULT_CASH_100:
-			imgItem.setImageResource(R.drawable.ic_pick_0);
-			txtResult.setText("100캐시가 지급되었습니다.");
-			break;
-		case RESULT_CASH_005:
-			imgItem.setImageResource(R.drawable.ic_pick_9);
-			txtResult.setText("5캐시가 지급되었습니다.");
-			break;
+		// A code without a row in PRIZES, including the default 0, leaves the layout's own image
+		// and text in place.
+		Prize prize = findPrize(resultType);
+		if ( prize != null ) {
+			imgItem.setImageResource(prize.imageResId);
+			txtResult.setText(prize.amount + "캐시가 지급되었습니다.");
 		}
 		
 		super.onStart();
@@ -123,4 +141,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the row of PRIZES for the given result code, or null when the code has none.
+	 */
+	private static Prize findPrize(int resultType) {
+		for ( Prize prize : PRIZES ) {
+			if ( prize.resultType == resultType )
+				return prize;
+		}
+		return null;
+	}
+	
 }
